NbUrgentNotificationFragment is written in Kotlin but still reads like translated Java. Click, scroll and delayed callbacks are buried in nested anonymous objects. The fragment arguments are null-checked and then force-unwrapped. View binding guards against a missing root that can never be missing, and small objects are filled through throwaway variables. This hides the few lines that matter, such as the acknowledge-or-close choice and the bottom-of-scroll test. Bring the whole class to ordinary Kotlin style. What the user sees, what is posted and logged, and how other code creates the fragment must all stay the same.

The weakness here is one of form, not of results. The fragment does its work correctly, but much of its code is shaped by Java rules that Kotlin does not have. In `setListener`, four listeners are each written as an `object :` expression with an explicit `override`, so a body as short as `closeActivity()` takes five lines. The delayed check in `setData` does the same with a `Runnable`.

The cost shows most clearly at `btnAck`. The only thing worth reading there is that a click acknowledges while `isAck` is false and closes the activity once it is true. Today that choice sits two levels deep inside an object whose `v` parameter is never used. The scroll listener is worse, because it declares five parameters and reads none of them, taking the position from `svContentLayout` instead.

All of these interfaces have a single method and are declared in Java by the platform, so Kotlin accepts a lambda wherever they are expected. None of the present bodies uses `this`, which is the one thing that would change meaning when an anonymous object becomes a lambda. Names such as `isAck`, `btnDownArrow` and `svContentLayout` resolve to the fragment in both forms, so each body can move over as it stands.

For the scroll listener I mark all five parameters with underscores. I could use the incoming `scrollY` instead of asking the view for its own, but the existing calculation reads both the height and the scroll position from `svContentLayout`, and I prefer to leave the source of those values alone. I only replace `getChildCount()` and `getScrollY()` with property access, to match `height` and `bottom` beside them.

The arithmetic can be checked with the example in the existing comment. With a child bottom of 1500, a height of 800 and a scroll position of 700, `diff` is 1500 minus 1500, which is 0, so `isBottomReached` becomes true and the arrow is hidden. At a scroll position of 699, `diff` is 1, `isBottomReached` is false and the arrow is left as it is. Both results are the same under the present lines and the new ones, because the expression and the `diff <= 0` comparison do not change.

For the delayed check in `setData` I keep `Handler()` and the delay of 200 milliseconds, and only turn the `Runnable` into a lambda. Posting through `svContentLayout` itself is tempting, because it would avoid creating a handler. However, a view that is not yet attached to a window holds posted work until it is attached, so the timing could shift. That would be a change of behaviour, and it does not belong in a cleanup of style.

In `initIntent` the code tests `arguments != null` and then writes `arguments!!`. The second operator is needed only because `arguments` is a property that the compiler cannot smart-cast. Reading it once into a local value, and returning early when it is null, states the same rule without a forced unwrap. Without arguments, `noticeId` and `notice` are still left untouched, no presented event is pushed and `currentDisplayNotice` is not written. With arguments, the four steps run in their present order.

I considered `arguments?.let` for that method as well. It would work, but it would keep the whole body nested for no gain. An early return reads better here because nothing in the method is meant to happen when the arguments are absent.

`initViews` takes a `View?` and wraps every lookup in a null check. The only value it needs to handle is the view just inflated in `onCreateView`, and inflating a layout either returns a view or throws. The guard is also misleading, because skipping the lookups would not make a missing root safe. The `lateinit` fields would stay unassigned, and `setListener` would fail on its first line when it reads `btnAck`. A non-null parameter says what the method really requires.

That decision reaches into `onCreateView`. The `parentView` property is a mutable `View?`, so it cannot be passed directly where a `View` is expected. I therefore hold the inflated view in a local `root`, assign it to `parentView`, pass it to `initViews` and return it. The property keeps its name and its nullable type, since it is public and other code may read it. The order of binding, then listeners, then data must stay exactly as it is, because the comment above `initViews` depends on it.

The offline branch of `ackNotice` needs more care than it seems to. The obvious idiom is `NbNoticeOpenDone().apply { noticeId = noticeId }`, and it would be wrong. Inside that block both names refer to the event's own property, so the event would be assigned its own value and the fragment's id would never reach it. With `also`, the event is `it` and the plain `noticeId` is still the fragment's. For a fragment showing notice 42, the present code posts an event with `noticeId` 42, and `also { it.noticeId = noticeId }` posts one with 42 too. The connected branch is already a single call and needs nothing.

`getInstance` has a related trap, because its parameter `noticeId` has the same name as a property of the fragment that it creates. A nested `apply` would probably resolve to the parameter, but a reader would have to stop and work that out. I fill the `Bundle` first, in its own `apply`, where `noticeId` can only be the parameter, and then attach the finished bundle to the new fragment. For `getInstance(42)` the result is, as before, a fragment whose arguments hold 42 under `NOTICE_ID_KEY`. `NbUrgentNotificationAdapter` returns the result of this call directly, so the signature and the return type have to stay as they are.

Most of the existing comments describe behaviour that does not change, so they stay with their code. That covers the note that the arrow never comes back after scrolling up and the one about `scrollTo` being clamped to the scroll range. Only their indentation follows the shallower nesting. No import becomes unused either, because `View`, `Bundle` and `Handler` are all still referenced.

Since no result is meant to change, tests should pin down what the user and the bus can observe. The most valuable one acknowledges a notice while offline and checks that the posted `NbNoticeOpenDone` carries the fragment's id, because that is where a careless rewrite would go wrong without any error. Others worth having are a round trip of the id through `getInstance`, a fragment created without arguments keeping a null `notice`, and the arrow hiding at a `diff` of 0 but not at 1. A click on `btnAck` before and after `isAck` turns true would cover the remaining branch.

@@ -85,9 +85,7 @@
         if (state.isConnected()) {
             NbCommonApp.bus.post(NbNoticeOpenInit(noticeId))
         } else {
-            val nbNoticeOpenDone = NbNoticeOpenDone()
-            nbNoticeOpenDone.noticeId = noticeId
-            NbCommonApp.bus.post(nbNoticeOpenDone)
+            NbCommonApp.bus.post(NbNoticeOpenDone().also { it.noticeId = noticeId })
         }
     }
 
@@ -105,31 +103,28 @@
      * publishes the notice on the activity's shared currentDisplayNotice.
      */
     private fun initIntent() {
-        if (arguments != null) {
-            noticeId = arguments!!.getLong(NOTICE_ID_KEY)
-            notice = NbHomeDaoProvider.getNotice(context, noticeId)
-            NbHomeAnalytics.pushUrgentNoticePresentedEvent(notice, null)
-            NbUrgentNotificationActivity.currentDisplayNotice = notice
-        }
+        val args = arguments ?: return
+        noticeId = args.getLong(NOTICE_ID_KEY)
+        notice = NbHomeDaoProvider.getNotice(context, noticeId)
+        NbHomeAnalytics.pushUrgentNoticePresentedEvent(notice, null)
+        NbUrgentNotificationActivity.currentDisplayNotice = notice
     }
 
     /**
      * Must run before setListener and setData, which read these lateinit fields and would throw if
      * they were never assigned.
      */
-    private fun initViews(parentView: View?) {
-        if (parentView != null) {
-            tvCompanyName = parentView.findViewById(R.id.tv_company_name)
-            btnAck = parentView.findViewById(R.id.btn_ack)
-            tvTitleUrgent = parentView.findViewById(R.id.tv_title_urgent)
-            ivUrgent = parentView.findViewById(R.id.iv_urgent)
-            tvUrgentDescription = parentView.findViewById(R.id.tv_urgent_description)
-            ivClose = parentView.findViewById(R.id.iv_close)
-            tvTime = parentView.findViewById(R.id.tv_time)
-            tvAckText = parentView.findViewById(R.id.tv_ack_text)
-            svContentLayout = parentView.findViewById(R.id.sv_content_layout)
-            btnDownArrow = parentView.findViewById(R.id.btn_down_arrow)
-        }
+    private fun initViews(root: View) {
+        tvCompanyName = root.findViewById(R.id.tv_company_name)
+        btnAck = root.findViewById(R.id.btn_ack)
+        tvTitleUrgent = root.findViewById(R.id.tv_title_urgent)
+        ivUrgent = root.findViewById(R.id.iv_urgent)
+        tvUrgentDescription = root.findViewById(R.id.tv_urgent_description)
+        ivClose = root.findViewById(R.id.iv_close)
+        tvTime = root.findViewById(R.id.tv_time)
+        tvAckText = root.findViewById(R.id.tv_ack_text)
+        svContentLayout = root.findViewById(R.id.sv_content_layout)
+        btnDownArrow = root.findViewById(R.id.btn_down_arrow)
     }
 
     private fun setData() {
@@ -159,52 +154,40 @@
         }
         tvTime.text = NbHelper.getTimeString(notice?.createdOn)
         // Hide the down arrow once layout is done if the content does not scroll
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (!NbHelper.isScrollable(svContentLayout)) {
-                    btnDownArrow.visibility = View.GONE
-                }
+        Handler().postDelayed({
+            if (!NbHelper.isScrollable(svContentLayout)) {
+                btnDownArrow.visibility = View.GONE
             }
         }, 200)
     }
 
     private fun setListener() {
-        btnAck.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!isAck) {
-                    ackNotice()
-                } else {
-                    closeActivity()
-                }
-            }
-        })
-        ivClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        btnAck.setOnClickListener {
+            if (!isAck) {
+                ackNotice()
+            } else {
                 closeActivity()
             }
-        })
-        svContentLayout.setOnScrollChangeListener(object : View.OnScrollChangeListener {
-            override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // Measures the ScrollView's last child. Example: child bottom 1500, height 800,
-                // scrollY 700 gives diff 0, so the bottom counts as reached. Only the hide branch
-                // exists, so the arrow never returns after scrolling back up.
-                val view = svContentLayout.getChildAt(svContentLayout.getChildCount() - 1)
-                val diff = view.bottom - (svContentLayout.height + svContentLayout.getScrollY())
-
-                isBottomReached = diff <= 0
-                if (isBottomReached) {
-                    btnDownArrow.visibility = View.GONE
-                }
-            }
-        })
-        btnDownArrow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val view = svContentLayout.getChildAt(svContentLayout.getChildCount() - 1)
-                // Scrolling to the child's bottom brings the view to its end, since ScrollView
-                // clamps scrollTo to its range.
-                svContentLayout.scrollTo(0, view.bottom)
-            }
-        })
+        }
+        ivClose.setOnClickListener { closeActivity() }
+        svContentLayout.setOnScrollChangeListener { _, _, _, _, _ ->
+            // Measures the ScrollView's last child. Example: child bottom 1500, height 800,
+            // scrollY 700 gives diff 0, so the bottom counts as reached. Only the hide branch
+            // exists, so the arrow never returns after scrolling back up.
+            val view = svContentLayout.getChildAt(svContentLayout.childCount - 1)
+            val diff = view.bottom - (svContentLayout.height + svContentLayout.scrollY)
+
+            isBottomReached = diff <= 0
+            if (isBottomReached) {
+                btnDownArrow.visibility = View.GONE
+            }
+        }
+        btnDownArrow.setOnClickListener {
+            val view = svContentLayout.getChildAt(svContentLayout.childCount - 1)
+            // Scrolling to the child's bottom brings the view to its end, since ScrollView
+            // clamps scrollTo to its range.
+            svContentLayout.scrollTo(0, view.bottom)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,11 +197,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so the container argument is unused.
-        parentView = layoutInflater.inflate(R.layout.nb_f_urgent_notification, null)
-        initViews(parentView)
+        val root = layoutInflater.inflate(R.layout.nb_f_urgent_notification, null)
+        parentView = root
+        initViews(root)
         setListener()
         setData()
-        return parentView
+        return root
     }
 
     /**
@@ -258,11 +242,8 @@
          * Creates the fragment with the given notice id in its arguments.
          */
         fun getInstance(noticeId: Long): NbUrgentNotificationFragment {
-            val args = Bundle()
-            args.putLong(NOTICE_ID_KEY, noticeId)
-            val fragment = NbUrgentNotificationFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putLong(NOTICE_ID_KEY, noticeId) }
+            return NbUrgentNotificationFragment().apply { arguments = args }
         }
     }
 }
